The value collector compares values character for character. "Müller GmbH" and "MÜLLER GMBH", or "Müller GmbH" and "Müller  GmbH" with a doubled space, count as different values. Both can therefore end up in the list, although a reader sees one name. The text check has the same weakness: a value is rejected when the text spells it with other case or other spacing. Callers need an opt-in mode, `useNormalizedComparison()`, that ignores case and differences in whitespace in every check. The default behaviour must stay exactly as it is today, and accepted values must keep their original spelling.

The decision in `isValueNewAndGood` rests on plain string operations throughout. `knownValues.contains( newValue )` rejects exact duplicates. `text.contains( newValue )` checks that the value occurs in the text. `isDifferentEnough` uses `equals`, and with the text check active also `oneContainsTheOther`, which is built on `String.contains`. All of these compare character for character. Values taken from HTML almost always differ in exactly the ways a human ignores: capitalisation, a trailing blank, a doubled space, or a line break where the markup wrapped. So the collector keeps near-duplicates it was built to filter out, and it turns away good values only because the text spells them a little differently.

Take the case with the text check skipped and `Müller GmbH` already known. The new value `MÜLLER GMBH` is not in the list. It is not blank, the text check is off, and `isDifferentEnough` only tests `equals`, which fails, so it returns true. The value is added, and the list now holds the same name twice. Now take the text check as active, with the text `Auftraggeber: Müller  GmbH` (two spaces), an empty list and the new value `Müller GmbH`. `text.contains` is false, so the value is rejected, although it plainly names the client in the text.

Changing every comparison to be case-insensitive by default is not an option. Callers depend on today's results, and a silent change in what gets collected would break them. The class already has a pattern for opting out of a check: the public flag `checkNewValueIsContainedInText` together with `skipCheckNewValueIsContainedInText()`. I follow that pattern. A public flag `compareNormalized`, false in the constructor, plus a method `useNormalizedComparison()` that sets it. Unless a caller calls that method, nothing changes.

The core is a single `normalize` method. When the mode is off it returns the value untouched. When it is on, it strips the value, collapses every run of whitespace to one space, and lowercases it with `Locale.ROOT`, so the result does not depend on the default locale of the machine. Umlauts lowercase correctly under the root locale, so `MÜLLER` becomes `müller`. Because `normalize` is the identity in the default mode, I can route the comparisons in `isDifferentEnough` through it without changing a single result there. The `equals` test becomes a test on the two normalized strings, and `oneContainsTheOther` receives the normalized strings as well. The `isBlank` check on the known value stays before all of this. Normalizing never turns a non-blank string into a blank one or the reverse, so its meaning does not change.

The membership test needs a little more care. `List.contains` uses `equals`, so for normalized comparison I need a loop that compares normalized forms. In the default mode, though, I keep calling `knownValues.contains( newValue )` itself rather than a loop. That keeps the default path identical even for odd inputs such as null entries, which `contains` tolerates and `normalize( null ).equals` would not. The new helper `containsEquivalent` therefore branches on the flag first.

The text check gets a helper `textContains` built the same way. In the default mode it calls `text.contains( value )`, as today. In normalized mode it compares the normalized text against the normalized value. The text is final, but the mode can be switched on after construction. So I normalize the text lazily, the first time it is needed in normalized mode, and keep the result in a private field. Doing this in the constructor would normalize texts that are never used in this mode. Doing it on every call would redo the regex work for each candidate value. Switching the mode off again is not offered, so the cached form never goes stale.

With the new lines and normalized comparison on, the first example rejects `MÜLLER GMBH`. `containsEquivalent` normalizes both values to `müller gmbh` and finds a match. In the second example the normalized text is `auftraggeber: müller gmbh`, and it contains `müller gmbh`. The value passes the text check and, with an empty list, is added. With the mode left off, both examples give exactly what they give today.

One decision matters to callers: what gets stored. `perhapsAdd` still adds `newValue` as passed, not its normalized form. Normalization only decides acceptance; the collected values keep their original spelling and can still be found in the original text. The overloads that merge old values into a temporary list need no change, because they all end up in `isValueNewAndGood`. Old values therefore take part in the normalized comparison as well.

Some comments become inaccurate and need mending. The comment on the duplicate test in `isValueNewAndGood` should mention equivalent values. The Javadoc of `isDifferentEnough` should say that in normalized mode both values are normalized first. The Müller example there stays true. The import of `java.util.Locale` is needed for the lowercase call.

A test should pin down four things. First, in the default mode a case variant is still added, and a value spaced differently from the text is still rejected by the text check. Second, after `useNormalizedComparison()` a case variant of a known value is rejected. Third, a value whose whitespace differs from the text passes the text check. Fourth, an accepted value is stored exactly as passed. One more case is worth covering: normalized mode with the text check active should reject `müller gmbh` when `Müller` is known, since the containment test then works on the normalized forms.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Hilfsklasse zum Sammeln von Werten: Ein neuer Wert wird nur aufgenommen,
@@ -14,6 +15,8 @@
 
 	public final String text;
 	public boolean checkNewValueIsContainedInText;
+	public boolean compareNormalized;
+	private String normalizedText;
 
 	public KnownValueHandling( String text ) {
 		this.text = text;
@@ -22,6 +25,15 @@
 
 	public void skipCheckNewValueIsContainedInText() {
 		checkNewValueIsContainedInText = false;
+	}
+
+	/**
+	 * Vergleicht Werte ab jetzt ohne Beachtung von Groß-/Kleinschreibung und
+	 * mit zusammengefassten Leerräumen. Aufgenommen wird weiterhin der Wert
+	 * in seiner ursprünglichen Schreibweise.
+	 */
+	public void useNormalizedComparison() {
+		compareNormalized = true;
 	}
 
 	/**
@@ -51,10 +63,11 @@
 
 
 	boolean isValueNewAndGood( String newValue, List<String> knownValues ) {
-		// A value already in the list, or a blank one, is rejected before any other check.
-		if ( ( ! knownValues.contains( newValue ) ) && ( ! newValue.isBlank() ) ) {
+		// A value already in the list (with normalized comparison: an equivalent one), or a blank
+		// one, is rejected before any other check.
+		if ( ( ! containsEquivalent( knownValues, newValue ) ) && ( ! newValue.isBlank() ) ) {
 			// With the text check active, a value that does not occur in the text is rejected.
-			if ( checkNewValueIsContainedInText && ( ! text.contains( newValue ) ) ) {
+			if ( checkNewValueIsContainedInText && ( ! textContains( newValue ) ) ) {
 				return false;
 			}
 			// One known value that is too similar is enough to reject the new value.
@@ -72,18 +85,21 @@
 	 * Zwei Werte sind nicht verschieden genug, wenn sie gleich sind oder -
 	 * sofern die Prüfung gegen den Text aktiv ist - einer den anderen enthält.
 	 * Ein leerer bekannter Wert gilt immer als verschieden genug.
+	 * Bei normalisiertem Vergleich werden beide Werte vorher normalisiert.
 	 */
 	private boolean isDifferentEnough( String knownValue, String newValue ) {
 		if ( knownValue.isBlank() ) {
 			return true;
 		}
-		if ( knownValue.equals( newValue ) ) {
+		String normalizedKnownValue = normalize( knownValue );
+		String normalizedNewValue = normalize( newValue );
+		if ( normalizedKnownValue.equals( normalizedNewValue ) ) {
 			return false;
 		}
 		if ( checkNewValueIsContainedInText ) {
 			// Example: with "Müller" known, "Müller GmbH" is rejected because it contains the
 			// known value.
-			return ! oneContainsTheOther( knownValue, newValue );
+			return ! oneContainsTheOther( normalizedKnownValue, normalizedNewValue );
 		} // else
 		return true;
 	}
@@ -91,4 +107,34 @@
 	private boolean oneContainsTheOther( String knownValue, String newValue ) {
 		return knownValue.contains( newValue ) || newValue.contains( knownValue );
 	}
+
+	private boolean containsEquivalent( List<String> values, String newValue ) {
+		if ( ! compareNormalized ) {
+			return values.contains( newValue );
+		}
+		String normalizedNewValue = normalize( newValue );
+		for ( String value : values ) {
+			if ( normalize( value ).equals( normalizedNewValue ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean textContains( String value ) {
+		if ( ! compareNormalized ) {
+			return text.contains( value );
+		}
+		if ( normalizedText == null ) {
+			normalizedText = normalize( text );
+		}
+		return normalizedText.contains( normalize( value ) );
+	}
+
+	private String normalize( String value ) {
+		if ( ! compareNormalized ) {
+			return value;
+		}
+		return value.strip().replaceAll( "\\s+", " " ).toLowerCase( Locale.ROOT );
+	}
 }
